The trip board forgets which column the user picked whenever the system re-creates the fragment, for example on rotation or after the process is reclaimed in the background. Someone reading their planned trips or archive turns the phone and is put back on drafts, and has to find the column again.

The picked column should still be marked, with its trips or its empty state listed, once the fragment has been restored. A board opened fresh, with nothing to restore, should start on drafts as it does now. The counts and the order of the columns must stay as they are.

The picked column lives only in the field `selected`, an index into `columns` that starts at 0. A tap on a tab sets it and calls `refresh`, and `onResume` calls `refresh` again. Coming back from another screen is therefore fine as long as the same fragment instance survives. When the system destroys the fragment and builds a new one from saved state, the new instance starts with `selected` at 0 and nothing puts the old value back. The first `refresh` after that marks the draft tab and lists drafts, whatever the user was looking at.

Take a user with two drafts and one planned trip who taps the planned tab. `selected` becomes 1, the planned tab is marked and one trip is listed. After a rotation, the present code has `selected` at 0 again, so the draft tab is marked and two drafts are listed. With the new code the state bundle carries "planned", `onCreate` finds the column with that key, and the `refresh` from `onResume` marks the planned tab and lists the one planned trip. The counts on the three tabs are the same either way, because they are computed from all trips and do not depend on the selection.

The remedy is the fragment's own instance state: write the selection in `onSaveInstanceState` and read it back in `onCreate`. A preference or a database field would also survive, but it would make the choice permanent and change what a fresh board shows, which nobody wants here. The selection is short-lived screen state, and the bundle has exactly that lifetime.

The next question is what to write into the bundle. The index would work today, but its meaning depends on the order of the list in `columns`, so a saved 1 would quietly mean something else if the columns were ever rearranged. The resource ids in `Column` are no better, since they are numbers generated at build time. I give each column a short fixed key, "draft", "planned" or "archive", which says what it means and is independent of both.

Once a column is looked up by key, keeping an index beside it only adds conversions. I therefore let `selected` hold the `Column` itself, starting as `columns.first()`, which is the draft column that index 0 names today. The click listener assigns the column it belongs to, and `refresh` compares each column with `selected` when it marks the tabs. `Column` is a plain class, so `==` compares identity, and that is correct because every value of `selected` comes from the same `columns` list of the same fragment.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times during that instance's life. Restoring along with the view could put an older saved choice over a newer one that the field already holds. `onCreate` also runs before `onResume`, so the first read of the board already uses the restored column and drafts are never drawn first. If the bundle is null, or its key matches no column, the lookup falls back to `columns.first()`.

One thing still has to be checked outside this class. `MainActivity` creates a `SpotFragment()` for `tab_discover`. If it also does that unconditionally while it is itself being re-created, the new fragment would replace the restored one and the saved key would go unused. Changing to another bottom tab and back probably builds a new instance as well, and such a board starts on drafts, as it does now.

A test should tap the planned tab, re-create the activity, let the read finish, and check that the planned tab is marked and that its trips are listed. The same check on the archive column with no ended trips should find the archive's empty state and not that of drafts. A third case should open the board without saved state and confirm that it starts on drafts. It is also worth tapping a different column after a restore, to pin down that the restored choice does not stick.

@@ -1,7 +1,7 @@
 /*
  * The spot tab: a board of the user's trips in three columns (drafts, planned, archive) with their
  * counts. Picking a column lists its trips, newest first, or that column's empty state. The board
- * is read again on every resume.
+ * is read again on every resume, and the picked column is kept when the fragment is re-created.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -26,10 +26,11 @@
 class SpotFragment : Fragment() {
 
     /**
-     * One column of the board: its tab, the tab's count format, the empty-state texts and the trip
-     * status (as Rows.status names it) that it holds.
+     * One column of the board: the key it is saved under, its tab, the tab's count format, the
+     * empty-state texts and the trip status (as Rows.status names it) that it holds.
      */
     private class Column(
+        val key: String,
         val tabId: Int,
         val countFmt: Int,
         val emptyTitle: Int,
@@ -41,29 +42,38 @@
 
     private val columns = listOf(
         Column(
+            "draft",
             R.id.tab_draft, R.string.spot_tab_draft_fmt, R.string.spot_empty_draft_title, R.string.spot_empty_draft_message,
             R.string.trip_status_draft,
         ),
         Column(
+            "planned",
             R.id.tab_planned, R.string.spot_tab_planned_fmt, R.string.spot_empty_planned_title, R.string.spot_empty_planned_message,
             R.string.trip_status_planned,
         ),
         Column(
+            "archive",
             R.id.tab_archive, R.string.spot_tab_archive_fmt, R.string.spot_empty_archive_title, R.string.spot_empty_archive_message,
             R.string.trip_status_ended,
         ),
     )
 
-    private var selected = 0
+    private var selected = columns.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_SELECTED)
+        selected = columns.find { it.key == key } ?: columns.first()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_spot, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        columns.forEachIndexed { index, column ->
+        columns.forEach { column ->
             view.findViewById<View>(column.tabId).setOnClickListener {
-                selected = index
+                selected = column
                 refresh(view)
             }
         }
@@ -74,15 +84,20 @@
         view?.let { refresh(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected.key)
+    }
+
     private fun refresh(root: View) {
         lifecycleScope.launch {
             val trips = AppDatabase.getInstance(requireContext()).tripDao().getAll()
-            columns.forEachIndexed { index, column ->
+            columns.forEach { column ->
                 val tab = root.findViewById<TextView>(column.tabId)
                 tab.text = getString(column.countFmt, trips.count(column::holds))
-                TabVisuals.markTab(tab, index == selected)
+                TabVisuals.markTab(tab, column == selected)
             }
-            val column = columns[selected]
+            val column = selected
             val list = root.findViewById<LinearLayout>(R.id.list)
             list.removeAllViews()
             val shown = trips.filter(column::holds)
@@ -90,4 +105,9 @@
             shown.forEach { Rows.trip(list, it) }
         }
     }
+
+    private companion object {
+        /** Instance state: the key of the picked column. */
+        const val STATE_SELECTED = "selected"
+    }
 }
